A category row crashes the whole list when its data is slightly off. An empty title makes building the badge throw, and a count that is blank, null, padded with spaces or non-numeric makes parsing throw. The badge can also show a broken half-character or a blank when the title starts with an emoji or a space. A server reporting more completed tests than exist gives text like "12 / 10 Tests" while the bar shows full. Rows should always render. Bad counts should read as 0, the completed count should be capped at the total so the text and bar agree, and a blank title should get a placeholder badge.

Every row is bound straight from the response beans, with no tolerance for odd values. The badge comes from `getTitle().substring(0,1)`. The progress text is built by concatenating the two raw count strings. The bar's max and progress come from `Integer.parseInt` on those same strings. Each of these is fine for a well-formed bean and fatal for a slightly malformed one. Because the failure is an unchecked exception inside `onBindViewHolder`, one bad category takes down the whole screen rather than showing one odd row.

Take the title first. An empty title throws StringIndexOutOfBoundsException. A null title throws a NullPointerException on the `substring` call. A title with a leading space gives a blank badge. A title that starts with a character outside the Basic Multilingual Plane, such as an emoji, gets cut in half: `substring(0,1)` returns a lone high surrogate, which renders as a replacement glyph. I want the badge to come from the first whole code point of the trimmed title, so I take `trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))`. When the trimmed title is empty or null, a fixed placeholder badge is used instead. The full title in `sub_name` is still set exactly as it arrives, because only the badge needs a character to show.

The counts are the bigger problem. `Integer.parseInt` rejects "", " 4" and "n/a", and it rejects null as well. The current order makes this worse. The text is set first, then `setMax`, then `setProgress`. So with a completed count of "" and a total of "10", the text is already "" plus " / 10 Tests" when `setProgress` throws. I want one helper that reads a count string leniently. It trims it, returns 0 for null or blank, returns 0 when parsing fails, and clamps negatives up to 0. Using the same helper for both numbers keeps the rule consistent.

Once the numbers are ints, I can cap the completed count with `Math.min(completed, total)`. Today a bean with 12 completed out of 10 gives the text "12 / 10 Tests". `setMax(10)` then `setProgress(12)` leaves the bar full, because ProgressBar clamps progress to its max. So the bar and the text disagree. Capping before either is used makes the row read "10 / 10 Tests" with a full bar, which is the honest reading of a progress indicator.

That also decides where the text comes from. If the label kept concatenating the raw strings, a row whose counts parse to 0 would still show the garbage that caused it, and the capped case would still disagree. So the label now uses the two parsed ints. For ordinary values this changes nothing: "3" and "10" still give "3 / 10 Tests", max 10, progress 3, the same as before. The only visible difference for well-formed data is that a zero-padded value like "03" would now show as 3. I think that is acceptable and even an improvement.

I considered simply wrapping the existing body in a try/catch. That would stop the crash, but it could leave a half-bound recycled row: when the completed count fails, the text would be new and the bar would have the new max but keep the old progress from whatever position the holder last showed. Deciding each value up front and then setting all views unconditionally avoids that stale state entirely.

I also considered fixing the data in the model or in the fragment that builds the list. The adapter is the place that turns these strings into numbers and characters, though, so it is the place that should decide what a malformed string means for display. The fragment only constructs the adapter with its list and registers a click listener. Neither the constructor nor `setOnItemClickListener` changes, so that caller keeps working untouched.

The existing comment about setting max before progress stays true and stays in place, because the order is kept. Now it applies to the parsed, capped values rather than to fresh parses of the strings. The comment above the text line with the "3 / 10" example needs rewording to describe the lenient reading and the cap. The comment about substring needing a non-empty title becomes false and is replaced. The class header describes the badge as the title's first character and says the counts "are parsed to integers for the bar". Both are now inaccurate, so I rewrite it to mention the lenient reading, the cap and the placeholder.

Edge cases worth thinking through follow. A total of "0" or a total that fails to parse gives `setMax(0)`. The min then forces completed to 0, so the text reads "0 / 0 Tests" and the bar is empty, which is sensible. A negative total like "-5" becomes 0 for the same reason. A value beyond int range, such as "99999999999", fails `parseInt` and reads as 0. That is lossy, but no real test series has that many quizzes, and showing 0 beats crashing. A string holding only whitespace is blank after trimming and reads as 0. A title like "  Algebra" gets the badge "A". A lone surrogate at the start of a title is counted by `offsetByCodePoints` as one code point of length one, so nothing throws there either.

The placeholder badge lives as a private constant so the one literal is easy to find and change. The two helpers are private and static, since they touch no instance state. The non-static inner ViewHolder is unaffected. I pull the bean into a local variable at the top of `onBindViewHolder` instead of calling `responseBeans.get(position)` six times. That keeps the new lines readable and makes it obvious that every view is bound from the same bean.

A test should pin down several cases. Counts "3"/"10" give "3 / 10 Tests", max 10 and progress 3. Counts ""/"10" give "0 / 10 Tests" with no exception. Counts " 4"/" 8 " give "4 / 8 Tests". Counts "12"/"10" give "10 / 10 Tests" with progress 10. Counts "abc"/null give "0 / 0 Tests". For titles, "" and null give the placeholder, " Physics" gives "P", and a title starting with an emoji gives the full two-char emoji as its badge. It should also bind a holder with large values and then rebind it with small ones, to confirm that nothing stale survives.

Click handling, item counting and the listener interface are not part of this problem and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows test categories as rows, each with its title, the title's first character as a badge, and
- * the completed and total test counts as text and as a progress bar. The counts arrive as strings
- * and are parsed to integers for the bar. Taps on the row layout or on the iv_pdf image go to the
- * optional listener with the row position.
+ * Shows test categories as rows, each with its title, a one-character badge taken from the title,
+ * and the completed and total test counts as text and as a progress bar. The counts arrive as
+ * strings and are read leniently: anything that is not a non-negative whole number counts as 0,
+ * and the completed count is capped at the total so the text and the bar agree. A missing or blank
+ * title shows a placeholder badge instead of failing. Taps on the row layout or on the iv_pdf image
+ * go to the optional listener with the row position.
  */
 package com.elromex.education.modules.core.testseries.ui.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class TestCategoriesAdapter extends RecyclerView.Adapter<TestCategoriesAdapter.ViewHolder> {
+    // Shown in the badge when a category has no usable title.
+    private static final String PLACEHOLDER_BADGE = "?";
     private OnitemClickListener mListner;
     private Context context;
     private List<TestCatogoriesResponseModel.ResponseBean> responseBeans;
@@ -48,19 +52,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.sub_name.setText(responseBeans.get(position).getTitle());
-        // substring(0,1) requires a non-empty title; an empty one throws
-        // StringIndexOutOfBoundsException.
-        holder.tv_letter.setText(responseBeans.get(position).getTitle().substring(0,1));
-        // With 3 of 10 completed, the text reads "3 / 10 Tests" and the bar below gets a max of 10
-        // and a progress of 3.
-        holder.tv_progress_modules.setText(responseBeans.get(position).getTest_series_completed_count()+" / "+responseBeans.get(position).getTest_series_quiz_count()+ " Tests");
-        // Both counts must be numeric strings, or Integer.parseInt throws NumberFormatException.
+        TestCatogoriesResponseModel.ResponseBean bean = responseBeans.get(position);
+        String title = bean.getTitle();
+        holder.sub_name.setText(title);
+        // The badge is the first character of the trimmed title, taken as a whole code point so a
+        // character outside the BMP is not split. A missing or blank title gets a placeholder.
+        holder.tv_letter.setText(badgeFor(title));
+        // Counts that are missing, blank, non-numeric or negative are read as 0, and the completed
+        // count is capped at the total so the text and the bar always agree. With 3 of 10
+        // completed, the text reads "3 / 10 Tests" and the bar gets a max of 10 and a progress of
+        // 3. With 12 of 10 completed it reads "10 / 10 Tests".
+        int total = parseCount(bean.getTest_series_quiz_count());
+        int completed = Math.min(parseCount(bean.getTest_series_completed_count()), total);
+        holder.tv_progress_modules.setText(completed + " / " + total + " Tests");
         // Max is set before progress because ProgressBar clamps progress to the current max. On a
         // recycled bar whose max is 10, a progress of 15 would be cut to 10 before a new max of 20
         // took effect.
-        holder.qb_progressbar.setMax(Integer.parseInt(responseBeans.get(position).getTest_series_quiz_count()));
-        holder.qb_progressbar.setProgress(Integer.parseInt(responseBeans.get(position).getTest_series_completed_count()));
+        holder.qb_progressbar.setMax(total);
+        holder.qb_progressbar.setProgress(completed);
 
     }
 
@@ -73,6 +82,40 @@
         }
     }
 
+
+    /**
+     * Returns the first character of the trimmed title as a whole code point, or the placeholder
+     * badge when the title is null or blank.
+     */
+    private static String badgeFor(String title) {
+        if (title == null) {
+            return PLACEHOLDER_BADGE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER_BADGE;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values are read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView sub_name,tv_letter;
